Failures in the fee bill store are hard to diagnose. When an insert into FEEBILLtable fails, the app only gets -1 back, and its own output never says why. The fee bill reads look columns up by name and pass the result straight to the cursor, so a missing column fails with an obscure index error. A read that throws leaves its cursor open. When opening or querying appFEEBILL_db fails, the message never says which database or student code was involved. Each failure should name the table, column or code involved, and return values must stay exactly as they are today.

The manager opens one writable connection in its constructor and runs every statement through it: inserts into FEEBILLtable, two reads filtered on the roll number captured at construction, and deletes. The happy path works. Every failure path is either silent or produces a message that says nothing about fee bills.

Take the insert first. `insertFEEBILL` calls `SQLiteDatabase.insert`, and the comment above that call notes it returns -1 when the row cannot be written. That method catches the underlying `SQLException` itself, so the cause never reaches this class. The method prints the values it was given before the call, and the only sign of failure is the returned number.

The activity that stores fee bills calls `insertFEEBILL(sms, date, roll, ...)` and ignores that number. So a failed write only shows up later, when `selectFEEBILL` comes back empty and there is no clue why.

I want the caller-visible contract to stay the same: the row id on success and -1 on failure. I will switch to `insertOrThrow`, catch `android.database.SQLException` locally, print one line naming FEEBILLtable, the code and the exception message, and then return -1.

Letting the exception escape would be a cleaner API, but it would change what the activity gets today, and that code does not expect a throw. `SQLiteException` extends `android.database.SQLException`, so the single catch covers the usual database errors.

For example, if a write fails with an error such as "table FEEBILLtable has no column named time", the present code prints the values, returns -1, and shows nothing else from this class. The new code returns the same -1 and also prints the code and that message.

The reads have two separate problems. The first is the column lookups. `SelectTIME` calls `cursor.getString(cursor.getColumnIndex("time"))`, and `selectFEEBILL` does the same for "sms" and "date", each twice per row. `getColumnIndex` returns -1 for an unknown name. `getString(-1)` then fails deep in the cursor, probably with a message about an index rather than a column.

I will add a small private helper, `columnIndex`, that does the lookup once and, on -1, throws an `IllegalStateException`. Its message names FEEBILLtable, the missing column, and the cursor's actual column names via `Arrays.toString(cursor.getColumnNames())`.

I considered `getColumnIndexOrThrow`, and it would be enough to name the column. Listing what the cursor does hold is more useful, though, because FEEBILLtable is created only once per database file. A quick look at what is actually there is the fastest way to see a mismatch.

As an example, suppose the cursor from `SELECT *` held only sms, code and time. Today the first `getString` on the "date" lookup would fail with an index error. With the change, the message reads "FEEBILLtable has no column 'date'; the cursor holds [sms, code, time]". Resolving the indexes once, before the loop, also means `selectFEEBILL` stops looking up each name twice per row. The strings it puts under "train" and "from" are read from the same columns, so the maps come out identical.

The second read problem is the cursor's lifetime. Both methods call `cursor.close()` only after the loop ends normally, so any exception from a lookup or a `getString` leaves the cursor open. I will wrap the lookups and loops in try/finally so the close always happens.

The loops themselves keep their shape: `moveToFirst`, then `getCount` iterations with `moveToNext`. `SelectTIME` therefore still returns the time of the last matching row, or null when none match. `selectFEEBILL` still returns an empty list when nothing matches, because the loop body never runs and the finally block only closes the cursor.

Querying can also fail, for example when the table does not exist. The resulting `SQLiteException` says what went wrong in SQL, but not which code was being searched. Both reads build the same argument array from `String.valueOf(rollno)`, so I will move that into one private helper, `queryByCode`. It runs the given query with that argument and rethrows any `SQLiteException` as a new `SQLiteException` whose message adds FEEBILLtable, appFEEBILL_db and the code, keeping the original as the cause.

The exception type stays the same, so any catch a caller might have still matches. The `null` text that `String.valueOf` produces for a missing roll number stays as it is. That behaviour is documented in the constructor, and changing it is outside this task.

The constructor gets the same treatment. `helper.getWritableDatabase()` can throw `SQLiteException`, for instance when the file cannot be opened. The activity constructs the manager inside `onCreate` through `getApplicationContext()`, so a bare SQLite message there says nothing about which of the app's databases failed. I will catch `SQLiteException` and rethrow one that names appFEEBILL_db and keeps the cause.

The two-argument `SQLiteException` constructor is part of the platform API I am relying on. I still have to check it against the project's minimum SDK, but it has been there since very early releases.

The changes are three imports (`android.database.SQLException`, `android.database.sqlite.SQLiteException`, `java.util.Arrays`), the constructor, the insert, both reads and the two new helpers. The deletes do not need anything: `delete` already throws rather than swallowing, and its count is returned unchanged. I will update the comment above the insert so it describes the new path instead of the plain `insert` contract.

A test should pin down several things. A successful insert still returns a positive row id. An insert against a table missing a column returns -1 and does not throw. `selectFEEBILL` and `SelectTIME` give the same results as before for zero, one and several matching rows. A query whose cursor lacks "date" throws `IllegalStateException` with the column name in its message. After any of these failures, a fresh read still works, which shows the cursor was released.

@@ -10,10 +10,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FeeBillDataBaseManager_smsproject {
@@ -31,7 +34,12 @@
 		rollno = sF.StudentRollno;
 		this.mContext = context;
 		helper = new MyOpenHelper(context);
-		sqLiteDatabase = helper.getWritableDatabase();
+		try {
+			sqLiteDatabase = helper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not open fee bill database appFEEBILL_db for writing: "
+					+ e.getMessage(), e);
+		}
 		System.out.println("rollno1111111111111111111111111111111111111"+rollno);
 
 	}
@@ -48,8 +56,14 @@
 
 		System.out.println("sms="+sms+"date="+date+"code="+code+"time="+time);
 
-		// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written.
-		return	sqLiteDatabase.insert("FEEBILLtable", null, values);
+		// Returns the new row id, or -1 when the row could not be written. The cause of a failed
+		// write is printed with the code it was meant for instead of being dropped.
+		try {
+			return	sqLiteDatabase.insertOrThrow("FEEBILLtable", null, values);
+		} catch (SQLException e) {
+			System.out.println("could not insert fee bill into FEEBILLtable for code="+code+": "+e.getMessage());
+			return -1;
+		}
 
 	}
 
@@ -104,25 +118,30 @@
 		public String SelectTIME() {
 			String selectQuery = "SELECT time FROM FEEBILLtable Where code= ?";
 		System.out.println("selectQuery="+selectQuery);
-			Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] {String.valueOf(rollno)});
-
-			cursor.moveToFirst();
+			Cursor cursor = queryByCode(selectQuery);
 
 			String sms = null;
 
-
-			for(int i=0;i<cursor.getCount();i++)
+			try
 			{
-
-				 sms = cursor.getString(cursor.getColumnIndex("time"));
-
-				System.out.println("smssmssmssmssmssmssms="+sms);
-		        
-
-				cursor.moveToNext();
+				int timeIndex = columnIndex(cursor, "time");
+
+				cursor.moveToFirst();
+
+				for(int i=0;i<cursor.getCount();i++)
+				{
+
+					sms = cursor.getString(timeIndex);
+
+					System.out.println("smssmssmssmssmssmssms="+sms);
+
+					cursor.moveToNext();
+				}
 			}
-
-			cursor.close();
+			finally
+			{
+				cursor.close();
+			}
 
 			return sms;
 		}
@@ -141,34 +160,66 @@
 
 
 		String selectQuery = "SELECT * FROM FEEBILLtable Where code= ?";
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] {String.valueOf(rollno)});
-
-		cursor.moveToFirst();
-
-
-		// Runs getCount times and moves the cursor one row per pass; with zero rows the body never
-		// executes.
-		for(int i=0;i<cursor.getCount();i++)
-		{
-
-			map.put("train", cursor.getString(cursor.getColumnIndex("sms")));
-			map.put("from", cursor.getString(cursor.getColumnIndex("date")));
-			wordList.add(map);
-			map = new HashMap<String, String>(); 
-
-			String sms = cursor.getString(cursor.getColumnIndex("sms"));
-			String date = cursor.getString(cursor.getColumnIndex("date"));
-
-			System.out.println("sms : "+sms+"  date : "+date);
-	        
-
-			cursor.moveToNext();
-		}
-
-		cursor.close();
+		Cursor cursor = queryByCode(selectQuery);
+
+		try
+		{
+			int smsIndex = columnIndex(cursor, "sms");
+			int dateIndex = columnIndex(cursor, "date");
+
+			cursor.moveToFirst();
+
+			// Runs getCount times and moves the cursor one row per pass; with zero rows the body
+			// never executes.
+			for(int i=0;i<cursor.getCount();i++)
+			{
+
+				String sms = cursor.getString(smsIndex);
+				String date = cursor.getString(dateIndex);
+
+				map.put("train", sms);
+				map.put("from", date);
+				wordList.add(map);
+				map = new HashMap<String, String>();
+
+				System.out.println("sms : "+sms+"  date : "+date);
+
+				cursor.moveToNext();
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
 	
 		return wordList;
 
+	}
+
+	/**
+	 * Runs a query on FEEBILLtable with rollno as its only argument. A failing query is reported
+	 * with the table, the database file and the code that was searched for.
+	 */
+	private Cursor queryByCode(String selectQuery) {
+		try {
+			return sqLiteDatabase.rawQuery(selectQuery, new String[] {String.valueOf(rollno)});
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not read FEEBILLtable in appFEEBILL_db for code "
+					+ String.valueOf(rollno) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Looks up a column of a FEEBILLtable cursor by name and fails with the column name and the
+	 * columns the cursor actually holds, instead of handing -1 on to the cursor.
+	 */
+	private int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("FEEBILLtable has no column '" + column
+					+ "'; the cursor holds " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	class MyOpenHelper extends SQLiteOpenHelper
